Once a store check starts, the refresh button is hidden and only the loading animation shows. Every installed app is fetched in turn, each with a 30-second timeout, so a long check can only be ended by leaving the screen. There should be a way to stop a running check from the screen itself. Apps already found to differ should stay listed. A stopped check should not be reported as "everything up to date", and it should be possible to continue with just the apps it never reached instead of starting over.

Today the check runs in UpdateCheckTask, started from the LoadAppsTask callback inside loadApps. Its loop fetches one store page per installed app. At the top of each pass it reads the task's own cancelled flag, and only onDestroy ever sets that flag through cancel(). While the check runs, the callback has not yet put the refresh button back, and the loading animation keeps running. The user has nothing to press that ends the check except back. That is a real gap: with a few hundred packages and a 30000 ms timeout on each request, a check can take a long time.

The stop mechanism already exists in the loop, so I want to reuse it rather than build a second one. The cancelled flag is checked before each request, and a request already in flight finishes first. That is exactly the "stop after the current app" behaviour I want. AsyncTask's own cancel(true) would interrupt the thread mid-request, and it would route completion through onCancelled instead of onPostExecute. The result callback would then never run, and the screen would be left with the animation and no refresh button. So the user's stop goes through the same private cancel() that onDestroy uses.

The trigger is a tap on the loading animation. That stays on screen while a check runs, and no new layout is needed. The new stopUpdateCheck ignores the tap in three cases: when updateTask is null (saved list, or installed apps still being listed), when it is already cancelled, or when its status is not RUNNING. Otherwise it calls cancel() and shows a short snackbar saying the check stops after the current app. Without that feedback, a tap during a slow request would look ignored for up to 30 seconds. The flag is now written from the main thread in response to user input and read on the background thread, so I make it volatile. That way the loop is guaranteed to see the write on its next pass.

The loop also has to remember where it stopped, because offering to continue needs the unchecked apps. Right where it breaks, I record the loop index in a new stoppedAt field, which starts at -1. That index is the first app that was never fetched. If the flag is set during the last app's request, the loop ends on its own bound without reaching the break, so stoppedAt stays -1. The check then counts as complete, which is correct because every app was checked. remainingApps copies the sublist from stoppedAt to the end, or returns an empty list when nothing was skipped. wasStopped is simply stoppedAt >= 0. onPostExecute runs after doInBackground returns, so the main thread sees the background write to stoppedAt.

A worked example: ten installed apps, and the user taps while index 3 is being fetched. The current request finishes. If that app differs, it is posted to the list and saved as usual. Then the pass for i = 4 sees cancelled, sets stoppedAt to 4 and breaks. remainingApps returns indices 4 through 9, six apps. If one app had differed so far, the snackbar reads "Check stopped: 1 found, 6 not checked". Today the same ten apps would always all be fetched unless the fragment was destroyed.

The result callback is where the current code would mislead. Its else branch treats an empty list as "no app differed" and makes emptyText visible. After a stop with nothing found yet, that would claim success for apps that were never looked at. So the callback first asks updateTask.wasStopped(). If the check was stopped, it hands off to showCheckStopped. That method hides the animation and progressLayout, shows the refresh button, keeps emptyText hidden, and offers a "Continue" action. The callback reads the field rather than a captured task because the task cannot be referenced inside its own constructor call. While a check runs, no other UpdateCheckTask can be started from this screen, since refresh is hidden and Continue is guarded. So the field should be the task delivering the result.

To let Continue start a task with the same callback, I move the UpdateCheckTask creation out of the nested callback in loadApps into a new startUpdateCheck that takes the list to check. loadApps keeps its network check and calls startUpdateCheck with the installed list. The continue path calls it with the remainder. The comment saying the callback receives the fragment's list moves with the code. The updateTask field's comment, which says it is set only on the network path of loadApps, is no longer true, so it is reworded.

A resumed check appends to the same fragment apps list through the handler. showPartialResults notifies the insert at size minus one, so new finds land after the earlier ones without special handling. The resumed task writes to appRepository in the same way, so the saved table ends up holding the union of both runs.

resumeUpdateCheck needs two guards. The first is for network loss. Without it, every request would throw, each would be caught and skipped, and the remainder would end as a complete check that found nothing new, which shows the success text when the stopped check had found nothing either. So I repeat the red error snackbar pattern, with a "Retry" action that calls resumeUpdateCheck again with the same remainder. The second guard is for a Continue tap while something else is running. The main case is a user who presses refresh while the stopped snackbar is still showing. Refresh has cleared the list and started a full check, and resuming on top would produce duplicates. Refresh and every check make loadingAnimation visible until their callback hides it, so a visible animation means a check is under way, and the resume is ignored.

The refresh button only reappears from the callback, and the callback only runs after the stopped task's loop has exited. So refresh cannot clear the list while the stopped task's last request might still post an addition. Keeping refresh hidden until the callback is what prevents that race, and I rely on it rather than adding more state.

onDestroy also calls cancel(). If the last request finishes after the fragment is gone, the callback would now see a stopped task. Making a snackbar against a detached view is probably unsafe. For that reason showCheckStopped updates its views and then returns before the snackbar when isAdded() is false. The visibility changes on a dead view are harmless, as they already are today.

One consequence I accept: the apps found before a stop are stored, so the next start takes the saved-list path and shows them without the unchecked remainder. That matches keeping what was found, and refresh still does a full check. The header comment gets a sentence about stopping and continuing, and the cancelled field comment now says who sets it.

Tests should pin down three things. First, a stop during app i leaves stoppedAt at i + 1 and remainingApps the size minus (i + 1). Second, a stop during the last app yields wasStopped false and the normal result path. Third, a stop with nothing found never shows emptyText. A resumed check should also append after the existing entries rather than replace them.

@@ -4,7 +4,9 @@
  * IconLoadTask fills in their icons and drops apps no longer installed. Otherwise LoadAppsTask
  * lists the installed apps and UpdateCheckTask fetches each app's store page, appending differing
  * apps to the shared apps list and saving them. The adapter, both tasks and the refresh button all
- * work on that one list, and the handler moves additions onto the main thread.
+ * work on that one list, and the handler moves additions onto the main thread. While a check runs,
+ * tapping the loading animation stops it after the current app; the apps found so far stay listed
+ * and the apps it never reached can be checked with the snackbar's Continue action.
  */
 package com.soltevan.updatetool.fragment;
 
@@ -54,8 +56,9 @@
      */
     private Handler handler;
     /**
-     * Set only on the network path of loadApps; it stays null when the saved list is shown, which
-     * onDestroy checks for.
+     * Set by startUpdateCheck, on the network path of loadApps or when a stopped check is
+     * continued; it stays null when the saved list is shown, which onDestroy and stopUpdateCheck
+     * check for.
      */
     private UpdateCheckTask updateTask;
     private TextView emptyText;
@@ -100,6 +103,8 @@
             }
         });
         loadingAnimation=rootView.findViewById(R.id.lottie_load);
+        // Tapping the animation shown during a check stops it after the current app.
+        loadingAnimation.setOnClickListener(view -> stopUpdateCheck());
         refreshButton=rootView.findViewById(R.id.btnRefresh);
         refreshButton.setOnClickListener(view -> {
             // With no network nothing is cleared, so the current list stays on screen.
@@ -165,29 +170,109 @@
                         snackbar.show();
                         return;
                     }
-                    // results is the installed app list, while the callback receives the
-                    // fragment's own apps list, which holds the apps found to differ.
-                    updateTask = new UpdateCheckTask(results, new ResultCallback<ArrayList<AppInfo>>() {
-                        @Override
-                        public void onResult(ArrayList<AppInfo> results) {
-                            // An empty list means no app differed, so the success text is shown
-                            // instead of the list.
-                            if (results.size()>0){
-                                loadingAnimation.setVisibility(View.GONE);
-                                refreshButton.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.GONE);
-                            }else{
-                                loadingAnimation.setVisibility(View.GONE);
-                                progressLayout.setVisibility(View.GONE);
-                                refreshButton.setVisibility(View.VISIBLE);
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    updateTask.execute();
+                    startUpdateCheck(results);
                 }
             }).execute();
         }
+    }
+
+    /**
+     * Starts checking the given apps against the store. Differing apps are appended to the
+     * fragment's apps list, so a continued check adds to what an earlier one found.
+     */
+    private void startUpdateCheck(ArrayList<AppInfo> toCheck) {
+        // toCheck is the installed app list, or what a stopped check left of it, while the
+        // callback receives the fragment's own apps list, which holds the apps found to differ.
+        updateTask = new UpdateCheckTask(toCheck, new ResultCallback<ArrayList<AppInfo>>() {
+            @Override
+            public void onResult(ArrayList<AppInfo> results) {
+                // A stopped check left apps unchecked, so an empty list does not mean that no
+                // app differed.
+                if (updateTask != null && updateTask.wasStopped()) {
+                    showCheckStopped(updateTask.remainingApps(), results.size());
+                    return;
+                }
+                // An empty list means no app differed, so the success text is shown
+                // instead of the list.
+                if (results.size()>0){
+                    loadingAnimation.setVisibility(View.GONE);
+                    refreshButton.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                }else{
+                    loadingAnimation.setVisibility(View.GONE);
+                    progressLayout.setVisibility(View.GONE);
+                    refreshButton.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        updateTask.execute();
+    }
+
+    /**
+     * Asks a running check to stop after the app it is currently fetching. Does nothing while the
+     * installed apps are still being listed, on the saved list, or once the check has finished.
+     */
+    private void stopUpdateCheck() {
+        if (updateTask == null || updateTask.cancelled
+                || updateTask.getStatus() != AsyncTask.Status.RUNNING) {
+            return;
+        }
+        updateTask.cancel();
+        Snackbar.make(coordinatorLayout, "Stopping after the current app", Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves what was found so far on screen and offers to check the apps the stopped task never
+     * reached. The success text stays hidden, since not every app was checked.
+     */
+    private void showCheckStopped(final ArrayList<AppInfo> remaining, int found) {
+        loadingAnimation.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        // onDestroy stops the task too; by the time its last request ends the fragment is
+        // probably gone, and no snackbar is shown then.
+        if (!isAdded()) return;
+        Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                "Check stopped: " + found + " found, " + remaining.size() + " not checked",
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction("Continue", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeUpdateCheck(remaining);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Checks only the apps a stopped check never reached, appending to the current list.
+     */
+    private void resumeUpdateCheck(final ArrayList<AppInfo> remaining) {
+        // The animation is visible while any check runs, for instance after a refresh, and a
+        // second check would add the same apps twice.
+        if (loadingAnimation.getVisibility() == View.VISIBLE) return;
+        if (!SystemInfoUtils.isNetworkAvailable(context)){
+            Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.error_network, Snackbar.LENGTH_LONG);
+            View snackBarView = snackbar.getView();
+            snackBarView.setBackgroundColor(getResources().getColor(R.color.red));
+            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(getResources().getColor(R.color.white));
+            snackbar.setActionTextColor(getResources().getColor(R.color.white));
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    resumeUpdateCheck(remaining);
+                }
+            });
+            snackbar.show();
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        loadingAnimation.setVisibility(View.VISIBLE);
+        refreshButton.setVisibility(View.GONE);
+        startUpdateCheck(remaining);
     }
 
     @Override
@@ -263,10 +348,15 @@
      */
     public class UpdateCheckTask extends AsyncTask<String, String, ArrayList<AppInfo>> {
         /**
-         * Read at the start of each loop pass, so a request already running finishes before the
-         * loop stops.
-         */
-        boolean cancelled = false;
+         * Set on the main thread by onDestroy or by a tap on the loading animation, and read at the
+         * start of each loop pass, so a request already running finishes before the loop stops.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Index of the first app the loop never reached because it was stopped, or -1 when every
+         * app was checked.
+         */
+        private int stoppedAt = -1;
         private ArrayList<AppInfo> apps;
 
         UpdateCheckTask(ArrayList<AppInfo> apps, ResultCallback<ArrayList<AppInfo>> callback) {
@@ -288,10 +378,28 @@
         private void cancel() {
             cancelled = true;
         }
+        /**
+         * True only when the loop broke off with apps left unchecked; a stop during the last
+         * app's request still counts as a complete check.
+         */
+        boolean wasStopped() {
+            return stoppedAt >= 0;
+        }
+        /**
+         * The apps the loop never reached, in their original order, or an empty list.
+         */
+        ArrayList<AppInfo> remainingApps() {
+            if (stoppedAt < 0) return new ArrayList<>();
+            return new ArrayList<>(apps.subList(stoppedAt, apps.size()));
+        }
         protected ArrayList<AppInfo> checkVersions(String... args) {
             for (int i=0; i < apps.size(); i++) {
                 try {
-                    if (cancelled) break;
+                    if (cancelled) {
+                        // Remembered so a continued check can pick up at this app.
+                        stoppedAt = i;
+                        break;
+                    }
                     // The version is the own text of the first element matching the selector. If
                     // none matches, first() returns null and the resulting exception is caught
                     // below, which skips just that app.
